A restart callback built with DispatchFunction3 ignores the changed flags its creator supplies. Both constructors accept that int and drop it, so when Compose re-runs the scope, the selected composable is told nothing about its parameters beyond a fixed value. The composable can then treat its parameters differently on a restart than it did when first composed.

The flags given at construction should reach the composable for every id and through both constructors, still marked as a forced recomposition. Callers passing 0 must see no difference, and id 20 must keep the extra bits it always sends.

DispatchFunction3 is the object handed to updateScope, so Compose calls it when a restartable scope has to run again. Its four-argument constructor takes a modifier, a list, an int i and an int i2. Only i2 is kept, as id; i is never read. The three-argument constructor does the same with its own trailing i. When invoke runs, nearly every branch passes RecomposeScopeImplKt.updateChangedFlags(1) to its target, and id 20 passes updateChangedFlags(7). Whatever the creator said about the parameters is already lost by then.

SportUiKt creates these objects with ids 4 and 9 and passes a live int variable in the third position, not a literal. That is probably the changed-flags value the enclosing composable received. It is the natural thing to capture for a restart, and updateChangedFlags exists to convert such a captured value. Feeding it the constant 1 sets the force bit and leaves every parameter marked as uncertain.

This matters for more than a few saved comparisons. A composable usually asks the composer whether a parameter changed only when the flags leave that parameter uncertain, and that query uses a slot. If the first composition came with a parameter marked static, the query is skipped; a restart with the constant 1 then makes it. The restart can therefore follow a different path through the slots from the first run. I infer this from how Compose normally treats these flags, and the individual targets would have to be checked to know which are sensitive to it.

Two inputs show the difference. With i equal to 48 and id 9, SportUiKt.oddsList currently gets updateChangedFlags(1), which is 1, and the static marking in 48 disappears. Afterwards the argument is 48 | 1, so the call is updateChangedFlags(49), which stays 49. With i equal to 4, which marks a parameter as different, the present result is again 1. The new argument is 5, which updateChangedFlags turns into 3: the parameter counts as the same, which is right for a restart because the captured values are the ones used before.

I keep the raw int in a field called changed and compute the converted value once at the top of invoke, with the low bit set there. Setting the bit in the constructors would work too, but it would put the same rule in two places, and the field would no longer hold what the caller passed. The tempting alternative is the second argument of invoke, since it is an int and is already unboxed in each branch. I leave it alone: it describes the callback's own invocation, not the parameters of the selected composable, so using it would replace one wrong source with another. The unboxing stays, so a null or a non-Integer there still fails as it does now.

Id 20 needs care. Its 7 is the force bit plus 6, which marks one parameter as static, and TotoItems may rely on that. Replacing it with the shared value would drop those bits whenever the creator passes 0. So this branch combines changed with 7 instead of 1. With i equal to 0 it still gets 7, and with 48 it gets 55 where today it gets 7. All other ids, including the default branch, use the shared value.

A creator that passes 0 gets exactly today's result, because 0 | 1 is 1. One that already sets the low bit is also safe, since setting it again has no effect. Creators passing other values will see their composables receive different flags, which is the purpose. The one thing left to check is that every creator really passes changed flags in that position and not some unrelated number; the signatures stay as they are, so nothing else has to move with this.

A test should pin down the int that arrives at the target. I would cover 0, 4 and 48 for an ordinary id, expecting 1, 3 and 49, then 0 and 48 for id 20, expecting 7 and 55. One case through the three-argument constructor is needed as well, because it stores its int separately and always ends in the default branch. The comments that describe the flags as built from a constant also have to change, since they would otherwise be false.

@@ -27,6 +27,8 @@
     public final Modifier modifier;
     // Selects which composable invoke() renders.
     public final int id;
+    // Changed flags supplied by the creator, kept as given; invoke() adds the force bit.
+    public final int changed;
 
     /**
      * Takes the modifier before the list, and id comes from the fourth argument, so new
@@ -34,140 +36,142 @@
      */
     public DispatchFunction3(Modifier modifier2, ImmutableList itemList, int i, int i2) {
         this.id = i2;
+        this.changed = i;
         this.modifier = modifier2;
         this.items = itemList;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Each branch casts the first argument to Composer, so invoking with any other type throws
         // ClassCastException. The second argument must be a non-null Integer because it is
         // unboxed.
         switch (this.id) {
-            // Cases 0 and 1 both render through ModifierApplier.apply. updateChangedFlags(1)
-            // builds the flags from the constant 1, not from the incoming int.
+            // Cases 0 and 1 both render through ModifierApplier.apply. The flags come from the
+            // value given at construction, not from the incoming int.
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ModifierApplier.apply(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.items, this.modifier);
+                ModifierApplier.apply(flags, composer, this.items, this.modifier);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ModifierApplier.apply(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.items, this.modifier);
+                ModifierApplier.apply(flags, composer2, this.items, this.modifier);
                 return Unit.INSTANCE;
             // Every target takes (int flags, Composer, list, Modifier), so a new case needs a
             // composable of exactly that shape.
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ItemGridUi.ItemGrid(RecomposeScopeImplKt.updateChangedFlags(1), composer3, this.items, this.modifier);
+                ItemGridUi.ItemGrid(flags, composer3, this.items, this.modifier);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                UiHelpers8.ListSection(RecomposeScopeImplKt.updateChangedFlags(1), composer4, this.items, this.modifier);
+                UiHelpers8.ListSection(flags, composer4, this.items, this.modifier);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SportUiKt.sectionList(RecomposeScopeImplKt.updateChangedFlags(1), composer5, this.items, this.modifier);
+                SportUiKt.sectionList(flags, composer5, this.items, this.modifier);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BetScreenUiHelper.ItemsHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer6, this.items, this.modifier);
+                BetScreenUiHelper.ItemsHeader(flags, composer6, this.items, this.modifier);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ImageLoader3.ImageItems(RecomposeScopeImplKt.updateChangedFlags(1), composer7, this.items, this.modifier);
+                ImageLoader3.ImageItems(flags, composer7, this.items, this.modifier);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BrowserLinkFormatter.LinkItems(RecomposeScopeImplKt.updateChangedFlags(1), composer8, this.items, this.modifier);
+                BrowserLinkFormatter.LinkItems(flags, composer8, this.items, this.modifier);
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                UiHelpers8.PlayerListBlock(RecomposeScopeImplKt.updateChangedFlags(1), composer9, this.items, this.modifier);
+                UiHelpers8.PlayerListBlock(flags, composer9, this.items, this.modifier);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SportUiKt.oddsList(RecomposeScopeImplKt.updateChangedFlags(1), composer10, this.items, this.modifier);
+                SportUiKt.oddsList(flags, composer10, this.items, this.modifier);
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeUiHelpers5.BannerImage(RecomposeScopeImplKt.updateChangedFlags(1), composer11, this.items, this.modifier);
+                ComposeUiHelpers5.BannerImage(flags, composer11, this.items, this.modifier);
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BetScreenUiHelper.ItemsBody(RecomposeScopeImplKt.updateChangedFlags(1), composer12, this.items, this.modifier);
+                BetScreenUiHelper.ItemsBody(flags, composer12, this.items, this.modifier);
                 return Unit.INSTANCE;
             // Ids 11, 12 and 13 all render BetScreenUiHelper.ItemsBody, so a change to that
             // composable affects all three.
             case 12:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BetScreenUiHelper.ItemsBody(RecomposeScopeImplKt.updateChangedFlags(1), composer13, this.items, this.modifier);
+                BetScreenUiHelper.ItemsBody(flags, composer13, this.items, this.modifier);
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BetScreenUiHelper.ItemsBody(RecomposeScopeImplKt.updateChangedFlags(1), composer14, this.items, this.modifier);
+                BetScreenUiHelper.ItemsBody(flags, composer14, this.items, this.modifier);
                 return Unit.INSTANCE;
             case 14:
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DatePickerUtils.SizedCard(RecomposeScopeImplKt.updateChangedFlags(1), composer15, this.items, this.modifier);
+                DatePickerUtils.SizedCard(flags, composer15, this.items, this.modifier);
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ItemCardsUi.ItemCards(RecomposeScopeImplKt.updateChangedFlags(1), composer16, this.items, this.modifier);
+                ItemCardsUi.ItemCards(flags, composer16, this.items, this.modifier);
                 return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppHelpers.ShowSectionList(RecomposeScopeImplKt.updateChangedFlags(1), composer17, this.items, this.modifier);
+                AppHelpers.ShowSectionList(flags, composer17, this.items, this.modifier);
                 return Unit.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SportsUiHelpers.teamLogoStack(RecomposeScopeImplKt.updateChangedFlags(1), composer18, this.items, this.modifier);
+                SportsUiHelpers.teamLogoStack(flags, composer18, this.items, this.modifier);
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BetViewUtils.BetItemsList(RecomposeScopeImplKt.updateChangedFlags(1), composer19, this.items, this.modifier);
+                BetViewUtils.BetItemsList(flags, composer19, this.items, this.modifier);
                 return Unit.INSTANCE;
             case 19:
                 Composer composer20 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ItemRowsUi.ItemRows(RecomposeScopeImplKt.updateChangedFlags(1), composer20, this.items, this.modifier);
+                ItemRowsUi.ItemRows(flags, composer20, this.items, this.modifier);
                 return Unit.INSTANCE;
-            // Only this branch builds its flags from 7 instead of 1, so TotoItems gets a different
-            // changed-flags value from every other target.
+            // Only this branch combines the stored flags with 7 instead of 1, so TotoItems always
+            // gets two more bits set than the force bit alone.
             case 20:
                 Composer composer21 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TotoComposablesKt.TotoItems(RecomposeScopeImplKt.updateChangedFlags(7), composer21, this.items, this.modifier);
+                TotoComposablesKt.TotoItems(RecomposeScopeImplKt.updateChangedFlags(this.changed | 7), composer21, this.items, this.modifier);
                 return Unit.INSTANCE;
             case 21:
                 Composer composer22 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppUtils4.ShowTeamsColumn(RecomposeScopeImplKt.updateChangedFlags(1), composer22, this.items, this.modifier);
+                AppUtils4.ShowTeamsColumn(flags, composer22, this.items, this.modifier);
                 return Unit.INSTANCE;
             // Reached for id 22, which the three-argument constructor sets, and for any id below 0
             // or above 21.
             default:
                 Composer composer23 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SportScreens.ShowPlayerIndicators(RecomposeScopeImplKt.updateChangedFlags(1), composer23, this.items, this.modifier);
+                SportScreens.ShowPlayerIndicators(flags, composer23, this.items, this.modifier);
                 return Unit.INSTANCE;
         }
     }
@@ -178,6 +182,7 @@
      */
     public DispatchFunction3(ImmutableList itemList, Modifier modifier2, int i) {
         this.id = 22;
+        this.changed = i;
         this.items = itemList;
         this.modifier = modifier2;
     }
